The stored balance can only be changed by adding an amount to it. A screen that wants to correct the balance to a known figure has to read it, work out the difference and add that. If the config row is missing, the change is silently lost. Please add a way to set the balance to an exact value and to tell whether it was stored. Adding to the balance must keep working as today.

Today `setSaldo` is the only way this class writes the balance, and it always accumulates. It opens a connection and calls `getSaldo`, which opens and closes a second connection of its own. It adds `imp` to what it read and updates `DBMyMoney.CFG_SALDO` in the row where `DBMyMoney.CFG_IDCFG` is "1". The result of `dbcon.update` is thrown away. Its comment admits that when row 1 is missing nothing changes and the new total is not kept, and the method is void, so a caller has no way to find out. Anyone who wants the balance to read exactly some figure, for example after counting real money, must do `setSaldo(c, objetivo - getSaldo(c))`. That reads the balance twice and adds floating-point error to a value the user typed exactly.

I want a method that replaces the balance with a given value and returns whether a row was actually updated. Then `setSaldo` can simply be built on top of it. I considered leaving `setSaldo` alone and copying its update code into the new method. That would leave two copies of the same ContentValues and update call. It would also keep the odd order in which `setSaldo` holds a connection open while `getSaldo` opens another. Instead, `setSaldo` will read the balance first, add `imp`, and pass the total to the new method, which opens its own connection, updates and closes. The javadoc line saying `getSaldo` opens and closes its own connection before the update runs stays true. `setSaldo` stays void with the same parameters, so `u.setSaldo(this, gf.getImporte()*(-1))` in the main activity compiles and behaves as before.

The new method returns `filas > 0`, where `filas` is the row count from `dbcon.update`. That makes the missing-row case visible without changing what is stored. I deliberately do not insert a row 1 when it is missing. The config row probably also holds the PIN fields read by `getPIN` and `usaPin`, and creating a half-filled row from here could break them. Saying false and storing nothing matches the current outcome exactly, now just reported. The comment about row 1 moves to the new method, where the update now lives.

Some examples, with a stored balance of 100.0. Calling `setSaldo(c, -25.5)` still stores 74.5, as before. Setting the balance to 250.0 today needs `setSaldo(c, 150.0)` after a separate read. With the new method it is one call with 250.0, which stores 250.0 and returns true. With an empty config table, `getSaldo` still returns 0. The new method returns false, and `setSaldo(c, 10)` still stores nothing and throws nothing, as today.

A test should set the balance to a value and read it back unchanged with `getSaldo`. It should then call `setSaldo` with a negative amount and check that it accumulates from the value just set, for example 250.0 then -50.0 gives 200.0. It should also check that the new method returns false when row 1 is absent.

@@ -282,19 +282,10 @@
      */
     public void setSaldo(Context c,  double imp){
         //Suma al saldo el importe +=
-        DBHelper sql = new DBHelper(c);
-        SQLiteDatabase dbcon = sql.getWritableDatabase();
         //incrementar saldo
         double total = getSaldo(c);
         total += imp;
-        ContentValues values = new ContentValues();
-        values.put(DBMyMoney.CFG_SALDO, total);
-        // Only the row with id 1 is updated. If that row is missing, the update changes nothing
-        // and the new total is not kept.
-        dbcon.update(DBMyMoney.TBL_CONFIG,values,DBMyMoney.CFG_IDCFG+"=?",
-                new String[]{"1"});
-
-        dbcon.close();
+        fijarSaldo(c, total);
     }
 
     public double getSaldo(Context c){
@@ -312,6 +303,25 @@
         cur.close();
         dbcon.close();
         return  saldo;
+    }
+
+    /**
+     * Replaces the stored balance with saldo instead of adding to it, so a balance of 100.0 set
+     * to 250.0 stores 250.0. setSaldo uses it to keep the accumulated total.
+     */
+    public boolean fijarSaldo(Context c, double saldo){
+        //Sustituye el saldo por el importe =
+        DBHelper sql = new DBHelper(c);
+        SQLiteDatabase dbcon = sql.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DBMyMoney.CFG_SALDO, saldo);
+        // Only the row with id 1 is updated. If that row is missing, the update changes nothing,
+        // the value is not kept and false is returned.
+        int filas = dbcon.update(DBMyMoney.TBL_CONFIG,values,DBMyMoney.CFG_IDCFG+"=?",
+                new String[]{"1"});
+
+        dbcon.close();
+        return filas > 0;
     }
 
     /**
